The screen redraw for the air-conditioner remote is hard to read and hard to change. It spells out every indicator colour by hand for each mode, wind speed and wind direction, and repeats the same sets again when the unit is off. About fifteen views are set in long copy-pasted runs, so adding a mode or reordering the indicators means touching dozens of near-identical lines.

The redraw should describe each indicator set once and light one view per set from the device state. What the user sees must stay exactly the same, including when a state value matches no indicator.

Today F5 redraws three indicator sets from the device state: five mode views, four wind-speed views and four wind-direction views. Each possible state value has its own case, and each case sets every view in that set one at a time. A view gets either 0xFF2C3655 or the expression 0xFF2C3655 - 0xFF000000, which is the same colour with a zero alpha byte. The powered-off branch then sets all thirteen views to the transparent colour again, one line each. That makes roughly 120 lines whose only information is which single view in each set is lit.

The cause is that the thirteen views are held as separate fields, such as imgWindModeAuto and imgWindSpeed2. Nothing groups them, so the only way to treat a set as a unit is to name every member. The views are also found in onCreateView one field at a time. Nothing in the code records the order that links a state value to a view. That order lives only in the case labels: mode 1 is auto, 2 cool, 3 drying, 4 wind and 5 warm. Wind-rate 1 is the auto speed view and 2 to 4 are speed views 1 to 3. The auto-direction flag selects the auto direction view, and direction values 1 to 3 select direction views 1 to 3.

I want to hold each set as an ImageView array whose order matches those values. Modes go in the order auto, cool, drying, wind, warm. Speeds go auto, 1, 2, 3, and directions go auto, 1, 2, 3. Once the order is fixed by the array, the state maps to a position by simple arithmetic. Mode m is position m - 1 and wind-rate r is position r - 1. The auto-direction flag is position 0 and direction d is position d. One helper takes an array and a position, gives the view at that position the lit colour and gives the rest the unlit colour. A second helper sets every view in a set to the unlit colour for the powered-off branch. I also name the two colours as constants. The unlit constant keeps the existing expression, so the value does not change by even one bit.

I could instead keep the separate fields and only wrap the color calls in a small method that takes five views and an index. That still leaves thirteen fields and the same long argument lists at every call site, and the order would still be spread over several calls. I could also drive the views through a state-list drawable or view selection. That would change how the colours are applied, would need new resources, and could change the look. The array keeps the exact same setBackgroundColor calls and only removes the repetition.

The subtle part is the behaviour for values that match no case. The comment above F5 says that values outside the handled cases leave that group of views as they were. A switch with no matching case does nothing, and that has to stay true. So the helper checks the position against the bounds of the array and returns without touching any view when it is out of range. A mode of 0 gives position -1 and a wind-rate of 7 gives position 6. Both fail the check, so nothing is repainted, exactly as with today's switch. The getters are compared in switch statements and GetTemp is passed through Byte.valueOf, so they probably return byte. That means a negative value is possible, and the lower-bound check covers it as well.

Direction needs an extra guard, because position 0 is the auto view. With the flag not set and a direction value of 0, the arithmetic gives position 0. Without care, that would light the auto direction view where today nothing changes. So the non-auto branch only calls the helper when the direction value is at least 1. A direction of 4 gives position 4, which is outside the four-view array and is skipped by the bounds check, again matching today's missing case.

Here are two concrete inputs. First, power 1, mode 3, wind-rate 2, auto flag 0 and direction 3. Today the case 3 mode branch lights the drying view and clears auto, cool, wind and warm. Case 2 of the speed switch lights speed view 1, and case 3 of the direction switch lights direction view 3. With the arrays, mode 3 gives position 2 of the mode array, which is drying, and wind-rate 2 gives position 1 of the speed array, which is speed view 1. Direction 3 gives position 3 of the direction array, which is direction view 3. The result is the same three lit views and the same ten cleared ones. Second, power 1, mode 0, auto flag 0 and direction 0. Today no mode case and no direction case matches, so those views keep their previous colours. Under the new lines the mode position is -1 and is rejected, and the direction guard skips the call, so those views again keep their colours.

The powered-off branch becomes three calls that clear the mode, direction and speed arrays. The views and colours are the same as the thirteen explicit lines. The seek bar and temperature label handling in that branch, and the temperature block in the powered-on branch, do not change. The database update at the end of F5 runs exactly as before.

In onCreateView the thirteen findViewById calls now fill array slots rather than fields, using the same resource ids. The ids go in the slot order described above, and that is where the mapping is now written down. I add a comment on the arrays that states the order, so the link between state values and positions is documented in one place instead of being implied by case labels.

The old fields were private and used only by F5 and onCreateView, so nothing else in the program can depend on them. ActivityMain only creates the fragment with its no-argument constructor for device type 0xC000, which stays the same. The arrays are final and created when the field is declared, so they exist before onCreateView fills them. The order in which views are painted within a set changes slightly. For example, speed views used to be painted auto, 3, 2, 1 and are now painted auto, 1, 2, 3. This does not affect the result, because each call sets one view's background on its own.

The comment above F5 about out-of-range values stays true and I keep it, but I point it to the arrays. The field comment that explained the lit and unlit colours is replaced by one on the constants that says the same thing. The comments on the wind-rate and wind-direction sections stay accurate as they are: wind-rate 1 still lights the auto view, and the auto flag still overrides the direction value.

A test should pin down the mapping for every valid value. For each mode 1 to 5, exactly one mode view should have alpha 0xFF and it should be the expected view. The same applies to wind-rate 1 to 4 and to direction 1 to 3 with the flag off. With the flag set, only the auto direction view is lit whatever the direction value is. A second group of checks should paint a known state, then redraw with mode 0, wind-rate 5 and direction 0 or 4, and assert that every affected view keeps its earlier colour. A third check sets power to a value other than 1 and asserts that all thirteen views are transparent.

Nothing about sending keys, saving state, the receiver or learn mode changes. Only the drawing code and where its views are kept are reorganised, so any future indicator can be added by growing an array and adding one id.

@@ -88,24 +88,23 @@
 	 */
 	private HXD2285Client client;
 
+	/**
+	 * Only one view in each of the wind-direction, wind-speed and mode sets is drawn with
+	 * COLOR_LIT by F5; the rest get COLOR_UNLIT, the same colour with a zero alpha byte.
+	 */
+	private static final int COLOR_LIT = 0xFF2C3655;
+	private static final int COLOR_UNLIT = 0xFF2C3655 - 0xFF000000;
+
 	// 风向和风速显示
-	private ImageView imgWindDirAuto = null;
-	/**
-	 * Only one view in each of the wind-direction, wind-speed and mode sets is drawn with the
-	 * opaque colour by F5; the rest get the same colour with a zero alpha byte.
-	 */
-	private ImageView imgWindDir1 = null;
-	private ImageView imgWindDir2 = null;
-	private ImageView imgWindDir3 = null;
-	private ImageView imgWindSpeedAuto = null;
-	private ImageView imgWindSpeed1 = null;
-	private ImageView imgWindSpeed2 = null;
-	private ImageView imgWindSpeed3 = null;
-	private ImageView imgWindModeAuto = null;
-	private ImageView imgWindModeCool = null;
-	private ImageView imgWindModeWarm = null;
-	private ImageView imgWindModeDrying = null;
-	private ImageView imgWindModeWind = null;
+	/**
+	 * Indicator sets drawn by F5, ordered so a position follows from the device state. Modes are
+	 * auto, cool, drying, wind, warm for mode values 1 to 5. Speeds are auto, 1, 2, 3 for
+	 * wind-rate values 1 to 4. Directions are auto, 1, 2, 3: the auto view follows the
+	 * auto-direction flag and the others follow direction values 1 to 3.
+	 */
+	private final ImageView[] imgModes = new ImageView[5];
+	private final ImageView[] imgWindSpeeds = new ImageView[4];
+	private final ImageView[] imgWindDirs = new ImageView[4];
 
 	/**
 	 * The arc only mirrors the seek bar's progress; the seek bar is the control the user drags.
@@ -214,22 +213,23 @@
 		textViewPower.setOnClickListener(this);
 		textViewPower.setOnLongClickListener(this);
 
-		imgWindDirAuto = (ImageView) view
+		// Slot order must match the order described on the indicator arrays.
+		imgWindDirs[0] = (ImageView) view
 				.findViewById(R.id.img_air_wind_dir_auto);
-		imgWindDir1 = (ImageView) view.findViewById(R.id.img_air_wind_dir_1);
-		imgWindDir2 = (ImageView) view.findViewById(R.id.img_air_wind_dir_2);
-		imgWindDir3 = (ImageView) view.findViewById(R.id.img_air_wind_dir_3);
-		imgWindSpeedAuto = (ImageView) view.findViewById(R.id.img_air_wind_auto);
-		imgWindSpeed1 = (ImageView) view.findViewById(R.id.img_air_wind_1);
-		imgWindSpeed2 = (ImageView) view.findViewById(R.id.img_air_wind_2);
-		imgWindSpeed3 = (ImageView) view.findViewById(R.id.img_air_wind_3);
-
-		imgWindModeAuto = (ImageView) view.findViewById(R.id.img_air_mode_auto);
-		imgWindModeCool = (ImageView) view.findViewById(R.id.img_air_mode_cool);
-		imgWindModeWarm = (ImageView) view.findViewById(R.id.img_air_mode_warm);
-		imgWindModeDrying = (ImageView) view
+		imgWindDirs[1] = (ImageView) view.findViewById(R.id.img_air_wind_dir_1);
+		imgWindDirs[2] = (ImageView) view.findViewById(R.id.img_air_wind_dir_2);
+		imgWindDirs[3] = (ImageView) view.findViewById(R.id.img_air_wind_dir_3);
+		imgWindSpeeds[0] = (ImageView) view.findViewById(R.id.img_air_wind_auto);
+		imgWindSpeeds[1] = (ImageView) view.findViewById(R.id.img_air_wind_1);
+		imgWindSpeeds[2] = (ImageView) view.findViewById(R.id.img_air_wind_2);
+		imgWindSpeeds[3] = (ImageView) view.findViewById(R.id.img_air_wind_3);
+
+		imgModes[0] = (ImageView) view.findViewById(R.id.img_air_mode_auto);
+		imgModes[1] = (ImageView) view.findViewById(R.id.img_air_mode_cool);
+		imgModes[2] = (ImageView) view
 				.findViewById(R.id.img_air_mode_drying);
-		imgWindModeWind = (ImageView) view.findViewById(R.id.img_air_mode_wind);
+		imgModes[3] = (ImageView) view.findViewById(R.id.img_air_mode_wind);
+		imgModes[4] = (ImageView) view.findViewById(R.id.img_air_mode_warm);
 
 		seekArcTempShow = ((SeekArc) view.findViewById(R.id.seekArcTempShow));
 		seekBarTemp = (SeekBar) view.findViewById(R.id.seekBarTemp);
@@ -346,107 +346,26 @@
 	}
 
 	/**
-	 * Redraws every indicator from the device state. Values outside the cases handled here leave
-	 * that group of views as they were.
+	 * Redraws every indicator from the device state. Values that map to no position in an
+	 * indicator array leave that group of views as they were.
 	 */
 	public void F5() {
 		// When power is not 1, the else branch clears all three indicator groups and the
 		// temperature label.
 		if (mDevice.GetPower() == 1) {
-			switch (mDevice.GetMode()) {
-			case 1:// 自动
-				imgWindModeAuto.setBackgroundColor(0xFF2C3655);
-				imgWindModeCool.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeDrying.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWind.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWarm.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 2:// 制冷
-				imgWindModeAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeCool.setBackgroundColor(0xFF2C3655);
-				imgWindModeDrying.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWind.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWarm.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 3:// 除湿
-				imgWindModeAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeCool.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeDrying.setBackgroundColor(0xFF2C3655);
-				imgWindModeWind.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWarm.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 4:// 送风
-				imgWindModeAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeCool.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeDrying.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWind.setBackgroundColor(0xFF2C3655);
-				imgWindModeWarm.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 5:// 制热
-				imgWindModeAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeCool.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeDrying.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWind.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindModeWarm.setBackgroundColor(0xFF2C3655);
-				break;
-			}
+			// Mode 1 自动, 2 制冷, 3 除湿, 4 送风, 5 制热 light mode views 0 to 4.
+			showIndicator(imgModes, mDevice.GetMode() - 1);
 
 			// Wind-rate 1 lights the auto view; 2, 3 and 4 light speed views 1, 2 and 3.
-			switch (mDevice.GetWindRate()) {
-			case 1:
-				imgWindSpeedAuto.setBackgroundColor(0xFF2C3655);
-				imgWindSpeed3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 2:
-				imgWindSpeedAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed1.setBackgroundColor(0xFF2C3655);
-				break;
-			case 3:
-				imgWindSpeedAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed2.setBackgroundColor(0xFF2C3655);
-				imgWindSpeed1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			case 4:
-				imgWindSpeedAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed3.setBackgroundColor(0xFF2C3655);
-				imgWindSpeed2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindSpeed1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				break;
-			}
+			showIndicator(imgWindSpeeds, mDevice.GetWindRate() - 1);
 
 			// The auto-direction flag overrides the direction value; only when the flag is not 1
 			// does the value 1 to 3 choose a view.
+			// Position 0 is the auto view, so a direction value below 1 must not reach it.
 			if (mDevice.GetAutoWindDir() == 1) {
-				imgWindDirAuto.setBackgroundColor(0xFF2C3655);
-				imgWindDir3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindDir2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-				imgWindDir1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			} else {
-				switch (mDevice.GetWindDir()) {
-				case 1:
-					imgWindDirAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir1.setBackgroundColor(0xFF2C3655);
-					break;
-				case 2:
-					imgWindDirAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir2.setBackgroundColor(0xFF2C3655);
-					imgWindDir1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					break;
-				case 3:
-					imgWindDirAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir3.setBackgroundColor(0xFF2C3655);
-					imgWindDir2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					imgWindDir1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-					break;
-				}
+				showIndicator(imgWindDirs, 0);
+			} else if (mDevice.GetWindDir() >= 1) {
+				showIndicator(imgWindDirs, mDevice.GetWindDir());
 			}
 
 			// Temperature can be set only in modes 2 and 5. Progress is the stored temperature
@@ -463,27 +382,38 @@
 			seekBarTemp.setEnabled(false);
 			mTextViewTemp.setText("");
 
-			imgWindModeAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindModeCool.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindModeDrying.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindModeWind.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindModeWarm.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-
-			imgWindDirAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindDir3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindDir2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindDir1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-
-			imgWindSpeedAuto.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindSpeed3.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindSpeed2.setBackgroundColor(0xFF2C3655 - 0xFF000000);
-			imgWindSpeed1.setBackgroundColor(0xFF2C3655 - 0xFF000000);
+			clearIndicator(imgModes);
+			clearIndicator(imgWindDirs);
+			clearIndicator(imgWindSpeeds);
 		}
 		
 		// Writes the state back to the database after every redraw, except when the screen was
 		// opened for a scene.
 		if (!getSherlockActivity().isSceneCalled) {
 			mDevice.Update(ETDB.getInstance(getActivity()));
+		}
+	}
+
+	/**
+	 * Draws the view at position lit with COLOR_LIT and every other view in the set with
+	 * COLOR_UNLIT. A position outside the array changes nothing, so a state value with no
+	 * matching indicator leaves the set as it was.
+	 */
+	private void showIndicator(ImageView[] views, int lit) {
+		if (lit < 0 || lit >= views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundColor(i == lit ? COLOR_LIT : COLOR_UNLIT);
+		}
+	}
+
+	/**
+	 * Draws every view in the set with COLOR_UNLIT; used when the device is not powered on.
+	 */
+	private void clearIndicator(ImageView[] views) {
+		for (ImageView view : views) {
+			view.setBackgroundColor(COLOR_UNLIT);
 		}
 	}
 
